The help browser test drives the loader on the event thread, but then handles the window from the JUnit thread. The pane lookup, the visibility check, the same-window comparison and the disposal after each test all happen there. Swing windows are not safe to use that way, so the test can race with events still in the queue and pass or fail for reasons unrelated to the loader. All of this should happen on the event thread. If the window has no editor pane, the test should say so directly. No existing check may be lost.

The test already follows the Swing threading rule when it calls the loader: `loadTopic` runs inside `SwingUtilities.invokeAndWait`, and the comment at the top of the file says the loader is driven on the event thread. Not everything around those calls follows it. `editor(ICEBrowserLoader.browser)` walks the component tree from the JUnit thread, `ICEBrowserLoader.browser.isVisible()` is asked from the JUnit thread, and `stop` calls `dispose()` and clears the static field from the JUnit thread too.

The cause is an easy assumption: once `invokeAndWait` returns, the window is finished and anyone may look at it. That holds only for the one event that was waited for. The page loads asynchronously, and showing a window normally queues further work for layout and painting. While the test walks the tree or disposes the window, the event thread may be busy with the same components. Nothing in these lines keeps the two threads apart.

The comparison of windows has a sharper form of the problem. Say the first topic opened window W. The present lines store W in `window`, run `loadTopic` for the second topic in one event, and read `ICEBrowserLoader.browser` on the JUnit thread as soon as that event ends. If the loader ever replaced the window from an event it queues itself, the JUnit thread could still read W, and `assertSame(W, W)` would pass although a second window is about to appear.

I want that check to hold its ground in that case. The first reference is taken inside the event that loads the second topic, just before `loadTopic`, and goes into `windows[0]`. The second is taken in a separate event and goes into `windows[1]`. Events posted with `invokeLater` or `invokeAndWait` run in the order they arrive, so this later event comes after anything the loader queued that way during the load. A reused window gives W and W and passes; a replacement W2 gives W and W2 and fails, as it should.

The pane lookup gets the same treatment through a small helper, `findPage`, which runs `editor` inside `invokeAndWait` and hands the result back in a one-element array. I keep `editor` itself free of threading, because it is recursive: wrapping it would mean an `invokeAndWait` call from the event thread on the first level down, which Swing rejects with an error. A sentence in its comment now says where it has to be called.

I could also do the lookup inside the event that calls `loadTopic`, which would save a round trip. I prefer a separate event for the same reason as with the windows: if the loader builds part of its window in a queued event, a lookup in the first event could come too early. The present code looks after the first event has ended, and the helper keeps that order while adding the guarantee of the queue.

The lookup can also come back empty. `editor` returns null when it finds no `JEditorPane`, and a null `ICEBrowserLoader.browser` leads to the same result, since `instanceof` is false for null. Today that null goes straight into `waitFor(page, "Help topic")`. The wait treats a document it cannot read as empty, so the failure probably arrives only after the polling runs out, and it complains about missing text when the real fault is a missing pane.

With `findPage` the same situation stops at `assertNotNull` with the message "help window has an editor pane". For a window that does contain the pane, the returned object is the one `editor` finds today, so the waits that follow receive the same pane as before. This needs one more static import, next to the assertions already imported.

For visibility I read the flag in an event and assert on the JUnit thread. Putting `assertTrue` inside the `Runnable` would work after a fashion, but `invokeAndWait` wraps whatever the event throws in an `InvocationTargetException`, so a plain failed assertion would be reported as an error with the real message one level down. Carrying values out in arrays and asserting outside keeps failures readable. The moment of the check stays the same: after the first topic's text has appeared.

In `stop` the server is still shut down first. That order matters a little more now, because `invokeAndWait` can throw, and a failing disposal must not leave the port open. The null test, the disposal and the reset go together into one event, so no other event can run between them and find a window that is disposed but still referenced. `stop` therefore has to declare `throws Exception`, which JUnit accepts for an `@After` method. An exception from `dispose()` would now arrive wrapped, and it would still fail the test.

I considered a general helper that takes a `Runnable` and runs it on the event thread, but `SwingUtilities.invokeAndWait` already is exactly that, and the file uses it with anonymous classes throughout. Another layer would only hide it. The alternative of sleeping briefly before each look at the window would make the race rarer without removing it, and would slow every run down.

Since this is itself the test, what it pins down is the loader's behaviour, and all of those checks remain: the topic text, the visible window, the followed link, the same window for the next topic and its text. The missing pane becomes a check of its own. Two things are worth trying by hand: a loader that creates a fresh window for each topic should fail at `assertSame`, and a window without an editor pane should fail in `findPage` rather than in the wait. The comment at the top of the file also has to say that reading and disposing the window happen on the event thread, so that the next person adding a case follows the same rule.

@@ -1,12 +1,14 @@
 /*
  * Serves three fixed HTML pages from a fresh loopback HttpServer for each test. It drives
- * ICEBrowserLoader on the event thread with invokeAndWait and finds the editor pane by searching
- * the window's component tree. Pages load asynchronously, so waitFor polls the document text
- * instead of checking it once. After each test, the static browser window is disposed and cleared,
- * so the next test starts without one.
+ * ICEBrowserLoader on the event thread with invokeAndWait, and it looks at the window there too:
+ * the search of the component tree for the editor pane, the visibility check and the reads of the
+ * static browser all run as events. The asserts stay on the test thread. Pages load asynchronously,
+ * so waitFor polls the document text instead of checking it once. After each test, the static
+ * browser window is disposed and cleared on the event thread, so the next test starts without one.
  */
 package candle.fw.help;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,13 +58,21 @@
     }
 
     @After
-    public void stop()
-    {
+    public void stop() throws Exception
+    {
+        // The server goes first, so it is stopped even if disposing the window fails.
         server.stop(0);
-        // The browser is a static shared between tests, so it is disposed and reset here.
-        if (ICEBrowserLoader.browser != null)
-            ICEBrowserLoader.browser.dispose();
-        ICEBrowserLoader.browser = null;
+        // The browser is a static shared between tests, so it is disposed and reset here, in a
+        // single event so that no other event meets a window that is already disposed.
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                if (ICEBrowserLoader.browser != null)
+                    ICEBrowserLoader.browser.dispose();
+                ICEBrowserLoader.browser = null;
+            }
+        });
     }
 
     @Test
@@ -79,9 +89,17 @@
         });
         // The pane is looked up once; the later waits expect that same pane to show the followed
         // link and the next topic.
-        final JEditorPane page = editor(ICEBrowserLoader.browser);
+        final JEditorPane page = findPage();
         waitFor(page, "Help topic");
-        assertTrue(ICEBrowserLoader.browser.isVisible());
+        final boolean[] visible = { false };
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                visible[0] = ICEBrowserLoader.browser.isVisible();
+            }
+        });
+        assertTrue("help window is visible", visible[0]);
 
         // the user clicks the link
         SwingUtilities.invokeAndWait(new Runnable()
@@ -108,15 +126,24 @@
         waitFor(page, "Second page");
 
         // the next topic is shown in the same window
-        Object window = ICEBrowserLoader.browser;
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
+        final Object[] windows = new Object[2];
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                windows[0] = ICEBrowserLoader.browser;
                 loader.loadTopic(base + "other.htm", "Help");
             }
         });
-        assertSame(window, ICEBrowserLoader.browser);
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                // A separate event, so it runs after anything loadTopic has queued.
+                windows[1] = ICEBrowserLoader.browser;
+            }
+        });
+        assertSame(windows[0], windows[1]);
         waitFor(page, "Other topic");
     }
 
@@ -138,7 +165,27 @@
     }
 
     /**
+     * Looks up the editor pane of the help window on the event thread and fails if there is none.
+     */
+    private static JEditorPane findPage() throws Exception
+    {
+        // Uses a one-element array so that the Runnable can hand the pane back to this thread.
+        final JEditorPane[] found = { null };
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                found[0] = editor(ICEBrowserLoader.browser);
+            }
+        });
+        // waitFor counts an unreadable document as empty, so a missing pane is reported here.
+        assertNotNull("help window has an editor pane", found[0]);
+        return found[0];
+    }
+
+    /**
      * Depth-first search that returns the first JEditorPane found, or null if there is none.
+     * To be called on the event thread, because it walks live components.
      */
     private static JEditorPane editor(Component c)
     {
